The new-password screen tests only cover the happy path and one plain mismatch ("newpass1" against "newpass2"). Three cases that a user can easily hit are not pinned down. One is a confirmation that differs only in letter case. Another is a confirmation left empty. The third is a server that answers the reset request with a STATUS other than 1. For the two input cases, the screen should refuse with a confirmation dialog and send nothing. For a refused reset, the user should stay on the screen instead of being sent back to sign-in. These cases should be covered so that a later change to validation or response handling cannot quietly break them.

Today the class has two tests. The success test registers a STATUS of 1 for the reset endpoint, types matching passwords and clicks submit. It then waits until a started activity appears, checks that it is the intro screen and checks the posted form fields. The mismatch test types "newpass1" and "newpass2", reads the body of the latest dialog, compares it with the password_mismatch string and asserts that cloud.form returns null for the reset path. Everything in between is unguarded. In particular, nothing says what happens when the server says no.

The most important gap is the refused reset. The success test treats STATUS 1 as success, but no test shows that a different status is treated differently. If the view model or the activity moved to the sign-in screen as soon as any 200 came back, every current check would still pass. The user would then be told, in effect, that the password was changed when it was not. I want a test that answers the endpoint with {"STATUS":0} and makes the same click with matching passwords. It should show that the request went out but that no next activity was started.

Timing is the awkward part of that test. The success test can wait for peekNextStartedActivity to become non-null, but in the failure case the thing I expect is an absence, and waiting for an absence never ends. I need a positive signal that the response has been handled. The confirmation dialog the screen already uses for the mismatch message is the natural one. The screen probably reports a failed reset through that same dialog. Waiting for any dialog is not enough, though, because a progress dialog shown while the request runs would satisfy it too early. So the wait condition is that the latest dialog exists and contains dialog_confirmation_body_tv. I put that into a small static helper, confirmationShown, because the empty-confirmation test needs the same check. The test then waits with LocalServer.idleUntil on that helper, asserts assertNotNull on the posted form and asserts that getNextStartedActivity is null. assertNotNull is not imported yet, so the static import list grows by one.

The second case is a confirmation that differs only in letter case: "newpass1" against "NEWPASS1". A comparison that ignores case, or one that lower-cases input for some other reason, would let this through and set a password the user did not type twice. Under the present tests, such a change goes unnoticed, because "newpass1" and "newpass2" differ in a digit. With the new test, the same input must produce the password_mismatch text in the dialog body and no request. That is the same expectation the existing mismatch test already holds for a different pair.

The third case is an empty confirmation: "newpass1" typed into the new password field and "" in the confirm field. I do not know for certain whether the screen catches this as a mismatch or through a separate empty-field check with its own message, and either would be reasonable. So this test deliberately does not compare the dialog text. It asserts only that the confirmation dialog is shown and that nothing was sent. Pinning the exact string would tie the test to an implementation detail that the task does not care about. The guarantee that matters to the user is that they are told and no request leaves the device.

Both input cases share the "nothing happened" assertions, so I add an instance helper, assertNothingSent. It checks that cloud.form for the reset path is null and that shadowOf(activity).getNextStartedActivity() is null. It has to be an instance method rather than static because it reads the cloud field. The second assertion sharpens what the mismatch test checks today: a screen that skipped the request but still jumped to sign-in would otherwise pass. I leave the existing mismatch test exactly as it is, so none of its checks are loosened.

To make the difference concrete, take the case input. Today nothing runs "newpass1" against "NEWPASS1", so a case-insensitive comparison would post USERNAME, RESETCODE and PASSWORD and could start the intro screen with every test green. Under the new test, that same behaviour fails at the dialog text assertion, before assertNull on cloud.form is even reached. Now take the refused reset. With {"STATUS":0} and a screen that ignores the status, the intro intent is recorded and the new assertNull on getNextStartedActivity fails. With a screen that checks for 1, it passes.

The edge cases around the helpers also need a look. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so a dialog from one test cannot satisfy the wait in the next. confirmationShown calls getLatestDialog twice, but nothing runs on the main thread between the two calls, so the two results agree. The failure test declares throws Exception, like the success test, since it also goes through idleUntil.

setUp, tearDown, start and type stay as they are. The new tests reuse start with the same Email_id and Pass_code extras. The failure test relies on cloud.answer being registered before the click, exactly as the success test does, and the same comment logic applies.

Finally, the header comment describes only the success and mismatch tests. I extend it with one sentence: the case-only and empty-confirmation tests expect a dialog and no request, and a refused reset must show the dialog without leaving the screen. That keeps the summary true of the class.

@@ -4,11 +4,13 @@
  * so later tests do not see it. start() builds the activity with the email and passcode extras,
  * and type() fills the two password fields. The success test has the server answer the reset
  * endpoint, then checks the posted form and that the sign-in screen starts; the mismatch test
- * expects a dialog and no request at all.
+ * expects a dialog and no request at all. Confirmations that differ only in case or are left empty
+ * are refused the same way, and a reset the server refuses shows a dialog without leaving the screen.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.forgotPassword.createNewPasscode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void refusedResetKeepsTheUserOnThisScreen() throws Exception {
+        // Any STATUS other than 1 is not success, so sign-in must not start even though the
+        // request itself went through.
+        cloud.answer("/hm_user_reset_password", 200, "{\"STATUS\":0}");
+        CreateNewPassCodeActivity activity = start();
+
+        type(activity, "newpass1", "newpass1");
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        LocalServer.idleUntil(CreateNewPassCodeActivityTest::confirmationShown);
+        assertNotNull(cloud.form("/hm_user_reset_password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mismatchedPasswordsAreCheckedBeforeAnythingIsSent() {
         CreateNewPassCodeActivity activity = start();
 
@@ -87,6 +104,30 @@
         assertNull(cloud.form("/hm_user_reset_password"));
     }
 
+    @Test
+    public void passwordsDifferingOnlyInCaseAreAMismatch() {
+        CreateNewPassCodeActivity activity = start();
+
+        type(activity, "newpass1", "NEWPASS1");
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(activity.getString(R.string.password_mismatch),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_body_tv)).getText().toString());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyConfirmationIsRejectedBeforeAnythingIsSent() {
+        CreateNewPassCodeActivity activity = start();
+
+        type(activity, "newpass1", "");
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        // Whichever check catches it, the user is told and nothing leaves the device.
+        assertTrue(confirmationShown());
+        assertNothingSent(activity);
+    }
+
     private static CreateNewPassCodeActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNewPassCodeActivity.class)
                 .putExtra("Email_id", "ann@example.com").putExtra("Pass_code", "123456");
@@ -97,4 +138,15 @@
         ((TextView) activity.findViewById(R.id.edtNewPassword)).setText(password);
         ((TextView) activity.findViewById(R.id.edtConfirmPassword)).setText(confirm);
     }
+
+    // A progress dialog does not count; only the confirmation dialog with its body text does.
+    private static boolean confirmationShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_body_tv) != null;
+    }
+
+    private void assertNothingSent(CreateNewPassCodeActivity activity) {
+        assertNull(cloud.form("/hm_user_reset_password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
